The pull-to-refresh header moves in jumps. When the user lets go it snaps straight to the refresh height or disappears, and when loading finishes it vanishes in a single frame. A pull that starts while the header is still open also resets it to nothing. We want the header to slide smoothly to its new height in each of these cases. A new pull should pick up from wherever the header is. The "release to refresh" text should only appear while a finger is actually pulling. Callers and their listeners should not need to change.

Today every change to the header's height goes through setHeaderHeight. That method writes the new height into the header's layout params, picks a label and requests a layout, so whatever height it is given appears on the next frame. The release branch of onTouchEvent calls it with either mHeaderHeight or 0, and onRefreshComplete calls it with 0. The finger can leave the header well above the refresh height, and the whole excess disappears in one step. When loading ends, the open header collapses in one step too. Take a density of 2.0, where mHeaderHeight is 120 px. A pull released at a header height of 150 drops to 120 at once. A later onRefreshComplete drops it from 120 to 0 at once, and the list content jumps up by 120 px.

The fix is to animate these three transitions: locking at the refresh height, collapsing after a short pull, and collapsing on completion. The height that follows the finger during a pull stays direct, because it already tracks the finger frame by frame.

I could drive this with ValueAnimator, but that needs API 11, and this code uses nothing newer than API 8, so I don't want to raise the floor. Scroller is another option. It works on scroll offsets through computeScroll, though, and this view reveals the header by changing its layout height rather than by scrolling. Switching to a scroll model would mean reworking the whole layout. The simplest fit is a small Runnable that reposts itself about every 16 ms. On each frame it computes the elapsed fraction from SystemClock.uptimeMillis, eases it with a DecelerateInterpolator and feeds the result to the existing setHeaderHeight. The label logic and requestLayout then keep working with no change. All three classes are part of the platform since its first release, so the change needs only three new imports.

The runnable is an inner class so it can call setHeaderHeight and postDelayed on the view. It holds its start and end heights, its start time and a stopped flag. A single smoothSetHeaderHeight entry point stops any slide already running and reads the current height. If that height already equals the target, it just sets it. Otherwise it starts a new runnable and calls run directly once rather than posting it. Running the first frame right away matters for the label: when a release passes the threshold, mRefreshing is set before the slide starts. The refreshing text should show in the same frame as the release, not one frame later. With the default decelerate factor the eased value is 1 - (1 - t)², so halfway through a collapse from 120 to 0 the header stands at 120 + round(-120 × 0.75) = 30. After the full duration it is exactly 0. When the fraction reaches 1, the runnable clears itself from the field, but only if it is still the current one.

Stopping means setting the flag and calling removeCallbacks. The flag covers a frame that is already being dispatched. Every new slide cancels the previous one, so only one runnable ever drives the height. This case actually comes up, because the existing comment says the listener may call onRefreshComplete at once. That call happens inside onRefresh, right after the lock slide to mHeaderHeight has started. The collapse then takes over from whatever height the header has reached, with no fight between two runnables.

The label needs one adjustment. setHeaderHeight currently shows the release text whenever the height is at least mHeaderHeight and mRefreshing is false. With an instant jump that never appeared after completion, since the height went straight to 0 and showed the pull text. With a slide, the first frame after onRefreshComplete has mRefreshing false and a height of exactly mHeaderHeight, so "松开刷新" would flash as the header starts to close. The release text is really an instruction to a finger that is holding the header. So I make it depend on mPulling as well: refreshing wins, then release only while mPulling and at or past the threshold, otherwise pull. The release branch already clears mPulling before it touches the height, so a short pull that slides back shows the pull text throughout. During a pull mPulling is true, so the text still switches at mHeaderHeight exactly as before. The field and method comments need to say this.

A new gesture can now start while a collapse is still running. That happens when the user taps again during the 250 ms a short pull takes to slide closed. Interception is only blocked while mRefreshing, so a pull can be claimed mid-slide. At the claim point I stop the slide and remember the height reached in a new field. The move handler then adds half the travel since the claim point to that start height, and never goes below zero. Without this, the first move would set a height computed from zero. The header would jump down from, say, 60 to near 0 and then grow again. With it, a claim at 60 followed by 40 px of further travel gives 60 + 20 = 80, a continuous motion. The comments at the claim and in the move handler currently say the header starts from zero and that moving back shrinks it to zero, and both need rewording.

A slide can also be started while a finger is pulling, if a caller calls onRefreshComplete in the middle of a pull. Before, the next move simply overwrote the zero. Now a running slide and the finger would alternate frames, so the move handler stops any slide first and lets the finger win. That matches the old outcome, where the finger's height took over on the next move.

Detaching the view needs care. Frames posted to a detached view are held until it is attached again. A list screen that is torn down mid-slide would come back with a half-open header that finishes animating later. In onDetachedFromWindow I stop any running slide and set its target height directly, so the header's state is settled when the view leaves the window. The runnable's target is kept in a field so this override can read it.

Callers see no change in their contract. The listener is still called synchronously on release, after mRefreshing is set. onRefreshComplete still clears mRefreshing at once, so interception works again right away, and the final heights are the same as before. The code using this class sets listeners and calls setLastUpdatedLabel on the loading layout proxy, and none of that changes. The label setters on LoadingLayout still take effect on the next height change, and there are now more of those, one per animation frame, which only helps. I am choosing 250 ms as the duration and 16 ms between frames. Both are private constants, so a later tuning touches nothing outside the class.

One edge case stays as it is. A cancel is still treated like a release, so a cancelled gesture past the threshold starts a refresh. It now slides into place instead of jumping. The mHeaderHeight comment, "the height the header holds while refreshing", remains true, because the header slides to that height and then holds it.

A test should pin down several things. A release past mHeaderHeight shows the refreshing text in the same frame and calls the listener exactly once. After the duration the height equals mHeaderHeight exactly, not one pixel off from rounding. onRefreshComplete called inside onRefresh ends at 0 with the pull text and never passes through the release text. A pull claimed mid-collapse starts from the height reached, and a detach mid-slide leaves the header at the slide's target. Driving the clock would need a looper-controlled test environment. Without one, checks on the first synchronous frame and the label sequence are still useful.

@@ -2,20 +2,24 @@
  * Drives pull-to-refresh by touch. onInterceptTouchEvent watches each gesture and claims it once
  * the finger moves down past the touch slop, more vertically than sideways, while the subclass
  * reports isReadyForPull. onTouchEvent then grows the header by half the finger's travel. On
- * release it either locks the header at mHeaderHeight and calls the listener, or collapses it to
- * zero. mRefreshing blocks new pulls until onRefreshComplete clears it, and setHeaderHeight picks
- * the label from mRefreshing and the height, so every height change also updates the text.
+ * release it either slides the header to mHeaderHeight and calls the listener, or slides it back
+ * to zero; onRefreshComplete slides it closed as well. mRefreshing blocks new pulls until
+ * onRefreshComplete clears it, and setHeaderHeight picks the label from mRefreshing, mPulling and
+ * the height, so every height change, including each frame of a slide, also updates the text.
  */
 package com.solvetra.o2o.users.library.pull.library;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 /**
  * A view that can be pulled down from its top to refresh: a header with the loading labels sits
  * above the refreshable view T. Releasing past the header's height calls the OnRefreshListener,
- * and the header stays open until onRefreshComplete.
+ * and the header stays open until onRefreshComplete. After a release and on completion the header
+ * slides to its new height instead of jumping.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,13 +43,22 @@
 	 * header holds while refreshing.
 	 */
 	private final int mTouchSlop, mHeaderHeight;
+	/** How long, in milliseconds, the header takes to slide to a new height. */
+	private static final int SMOOTH_DURATION = 250;
+	/** Delay between the frames of a slide, in milliseconds. */
+	private static final int FRAME_DELAY = 16;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
 	private OnRefreshListener<T> mOnRefreshListener;
 	/**
 	 * mPulling is set once interception claims a gesture, and only then does onTouchEvent act; it
-	 * is reset on each down and on release.
+	 * is reset on each down and on release. The release label shows only while it is set.
 	 */
 	private boolean mEnabled = true, mRefreshing, mPulling;
 	private float mDownX, mDownY;
+	/** The header height at the moment a gesture was claimed, which the pull grows from. */
+	private int mPullStartHeight;
+	/** The slide in progress, or null when the header is not sliding. */
+	private SmoothHeightRunnable mSmoothRunnable;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -89,15 +103,50 @@
 
 	public final void onRefreshComplete() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		smoothSetHeaderHeight(0);
 	}
 
 	private void setHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = height;
-		// Refreshing wins; otherwise the release label shows once the height reaches
-		// mHeaderHeight, and the pull label below that.
-		mHeader.mLabel.setText(mRefreshing ? mHeader.mRefreshing : height >= mHeaderHeight ? mHeader.mRelease : mHeader.mPull);
+		// Refreshing wins; otherwise the release label shows while a finger pulls the header to
+		// mHeaderHeight or beyond, and the pull label in every other case, so a header sliding
+		// closed never shows the release label.
+		mHeader.mLabel.setText(mRefreshing ? mHeader.mRefreshing : mPulling && height >= mHeaderHeight ? mHeader.mRelease : mHeader.mPull);
 		mHeader.requestLayout();
+	}
+
+	/**
+	 * Slides the header from its current height to the given one, taking over from any slide in
+	 * progress. The first frame is applied at once, so the label is right immediately.
+	 */
+	private void smoothSetHeaderHeight(int height) {
+		stopSmoothHeight();
+		int current = mHeader.getLayoutParams().height;
+		if (current == height) {
+			setHeaderHeight(height);
+		} else {
+			mSmoothRunnable = new SmoothHeightRunnable(current, height);
+			mSmoothRunnable.run();
+		}
+	}
+
+	private void stopSmoothHeight() {
+		if (mSmoothRunnable != null) {
+			mSmoothRunnable.stop();
+			mSmoothRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames posted to a detached view are held until it is attached again, so a running slide
+		// jumps to its target instead of finishing later.
+		if (mSmoothRunnable != null) {
+			int target = mSmoothRunnable.mTo;
+			stopSmoothHeight();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -116,9 +165,13 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
 			if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX) && isReadyForPull()) {
-				// Moving the reference to the claim point makes the header start from zero instead
-				// of jumping by the slop already travelled.
+				// Moving the reference to the claim point makes the header grow from its current
+				// height instead of jumping by the slop already travelled.
 				mDownY = ev.getY();
+				// A pull that starts while the header is still sliding closed takes over from the
+				// height it has reached, instead of jumping back to zero.
+				stopSmoothHeight();
+				mPullStartHeight = mHeader.getLayoutParams().height;
 				mPulling = true;
 			}
 			break;
@@ -133,9 +186,11 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Half the travel since the claim point, never negative; moving back above that point
-			// shrinks the header to zero.
-			setHeaderHeight((int) Math.max(0, (ev.getY() - mDownY) / 2));
+			// A slide started meanwhile, for instance by onRefreshComplete, yields to the finger.
+			stopSmoothHeight();
+			// The height at the claim plus half the travel since the claim point, never negative;
+			// moving back above that point shrinks the header, down to zero.
+			setHeaderHeight((int) Math.max(0, mPullStartHeight + (ev.getY() - mDownY) / 2));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -143,19 +198,54 @@
 			// starts a refresh.
 			mPulling = false;
 			if (mHeader.getLayoutParams().height >= mHeaderHeight) {
-				// Set before setHeaderHeight so the refreshing label shows, and before the
-				// listener so the listener may call onRefreshComplete at once.
+				// Set before smoothSetHeaderHeight so the refreshing label shows from the first
+				// frame, and before the listener so the listener may call onRefreshComplete at
+				// once; its collapse then takes over from this slide.
 				mRefreshing = true;
-				setHeaderHeight(mHeaderHeight);
+				smoothSetHeaderHeight(mHeaderHeight);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh(this);
 				}
 			} else {
-				setHeaderHeight(0);
+				smoothSetHeaderHeight(0);
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * One slide of the header from mFrom to mTo over SMOOTH_DURATION, eased by mInterpolator. Each
+	 * frame sets the height through setHeaderHeight and posts the next until the time is up.
+	 */
+	private final class SmoothHeightRunnable implements Runnable {
+		final int mFrom, mTo;
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private boolean mStopped;
+
+		SmoothHeightRunnable(int from, int to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) SMOOTH_DURATION);
+			setHeaderHeight(mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (mSmoothRunnable == this) {
+				mSmoothRunnable = null;
+			}
+		}
+
+		void stop() {
+			mStopped = true;
+			removeCallbacks(this);
+		}
 	}
 
 	static class LoadingLayout extends LinearLayout implements ILoadingLayout {
